When a paragraph is written as HTML, any text block whose style is not plain, bold or italic is silently dropped, so its words vanish from the output. Callers who care more about complete text than formatting need a way to keep those words, written as plain escaped text. The current behaviour must stay the default for existing callers.

In `outputHTML`, the loop over the paragraph's text blocks switches on `tb.getStyle()`. `TextBlock.PLAIN` prints the escaped words, and `BOLD` and `ITALIC` wrap them in the matching tag. The `default` branch is empty, and the comment above the switch says so plainly: blocks with any other style are skipped and their words are not written. That is a real loss of content, not just of formatting. Any style this class has no HTML mapping for makes the reader of the HTML see a paragraph with a hole in it.

Take a paragraph built from a PLAIN block "Hello " followed by a block of some other style holding "world", with the P tag requested. Today the stream gets the P tag, then "Hello ", and `closeAllTagsToMarker` closes the paragraph, so "world" never appears. With the new option switched on, the same paragraph yields the P tag, "Hello world", and the same closing. Words that need escaping, such as "a<b", come out as "a&lt;b" either way, because they go through the same `escape` call as the plain branch.

I could simply change the `default` branch to always print the words. But that changes what every existing caller gets. The container builds paragraphs with the two-argument constructor, `new HTML_OutputParagraph(paragraph, true)`, and might rely on the skipping, for example if some style is meant to carry hidden or internal text. So the behaviour becomes an option. A new boolean field sits next to `includePTag_`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so the container call still compiles and produces exactly the same HTML. Mapping more styles to real tags would be nicer, but this class only knows the three style constants it already uses. A plain-text fallback is the honest thing it can offer without guessing at others.

Inside the `default` branch, a fallback block is printed with `hos.print(escape(tb.getWords()))`, the same call the PLAIN case makes. No tag is opened, so the marker and `closeAllTagsToMarker` handling is unaffected and the tag stack ends exactly as before. A null word string behaves the same as it does for a PLAIN block, since `escape` returns null in both cases. The comment above the switch becomes false once the option exists, so it has to describe both modes. The constructor javadoc should also state the default skipping, so a reader of the two-argument form knows what it does.

A test should pin down three things. With the two-argument constructor, a block of an unmapped style contributes nothing to the output. With the option on, its escaped words appear in order between the neighbouring blocks, with no extra tags. Bold and italic output is identical in both modes.

@@ -14,14 +14,35 @@
     boolean includePTag_;
 
     /**
-     * Construct an object to output the paragraph to an HTML stream.
+     * Set whether text blocks with a style that has no HTML mapping are written as plain text
+     * instead of being skipped.
+     */
+    boolean writeUnknownStylesAsPlain_;
+
+    /**
+     * Construct an object to output the paragraph to an HTML stream. Text blocks whose style is
+     * not PLAIN, BOLD or ITALIC are skipped.
      * 
      * @param paragraph paragraph to be output
      * @param includePTag whether a paragraph tag is included
      */
     public HTML_OutputParagraph(Paragraph paragraph, boolean includePTag) {
+        this(paragraph, includePTag, false);
+    }
+
+    /**
+     * Construct an object to output the paragraph to an HTML stream.
+     * 
+     * @param paragraph paragraph to be output
+     * @param includePTag whether a paragraph tag is included
+     * @param writeUnknownStylesAsPlain whether text blocks whose style is not PLAIN, BOLD or
+     *        ITALIC are written as plain text instead of being skipped
+     */
+    public HTML_OutputParagraph(Paragraph paragraph, boolean includePTag,
+            boolean writeUnknownStylesAsPlain) {
         paragraph_ = paragraph;
         includePTag_ = includePTag;
+        writeUnknownStylesAsPlain_ = writeUnknownStylesAsPlain;
     }
 
     /**
@@ -44,8 +65,9 @@
         while (e.hasMoreTextBlocks()) {
             TextBlock tb = e.nextTextBlock();
 
-            // Only PLAIN, BOLD and ITALIC blocks are written. Blocks with any other style are
-            // skipped and their words are not written.
+            // PLAIN, BOLD and ITALIC blocks are written with their markup. Blocks with any other
+            // style are skipped unless writeUnknownStylesAsPlain_ is set, in which case their
+            // words are written as plain text.
             switch (tb.getStyle()) {
             case TextBlock.PLAIN: // regular text
                 hos.print(escape(tb.getWords()));
@@ -61,6 +83,10 @@
                 hos.closeTag();
                 break;
             default:
+                // Styles with no HTML mapping keep their words only when requested.
+                if (writeUnknownStylesAsPlain_) {
+                    hos.print(escape(tb.getWords()));
+                }
             }
         }
 
